When a name resolves, nothing tells you which data source supplied it. Several data sources can be configured per language, and the rows of the first directory that has any row for a name win silently. That makes it hard to debug why a type resolves to stale or unexpected information, or to check that a newer data source really shadows an older one. I want a public way to ask, for a given fully qualified name, which configured db directory a lookup would read from. It should return nothing when no directory has rows for it.

The constructor keeps, in order, the db directory of every data source that has one for the language. Per-name lookups go through mkInputStreamsOrEmpty, which tries those directories in turn and returns the rows of the first one whose query yields anything. The comment there states the policy plainly: the first info found is used and infos from different entries are not merged. That path knows which dbDir matched, but returns only the list of streams, so the directory is lost. mkObjects, mkByteArrayForFqnOrNull and mkInputStreamForFqnOrNull all build on that list, so no public method can say where a result came from.

The need follows from this first-wins rule. With more than one data source, the outcome depends on the order of the sources and on what each one contains. If an older source still holds rows for a name, it shadows a newer one without any trace. The only log output on this path appears when a query throws.

I want to keep that one piece of information, not rebuild the lookup. I will pull the loop out of mkInputStreamsOrEmpty into a private helper that returns a small private record holding the matching directory and its streams, or null when no directory has rows. mkInputStreamsOrEmpty then becomes a thin wrapper that turns null into List.of() and otherwise returns the streams. Its existing callers get exactly what they get today. A new public method uses the same helper and returns only the directory, or null.

I could make mkObjects return the directory along with the parsed objects. That would change the element type behind objectCache, which is keyed by FQN alone and holds a List, and it would touch the Python and JavaScript wrappers, which call mkObjects and mkFirstObjectOrNull and expect plain lists. I could also record the directory in a separate cache during mkObjects. But a diagnostic question like this is better answered from the database directly, the way mkByteArrayForFqnOrNull already bypasses both caches. So the new method does not consult fqnNotAvailable or objectCache and does not update them. A test should check that asking for the directory of an unknown name does not mark it as unavailable for later mkObjects calls. It should also check that asking for the directory of a known name leaves objectCache empty.

The error handling must stay identical. Today, if the query in one directory throws, the catch logs "Problem getting input stream of {} in {}" with that directory and returns an empty list. Later directories are skipped even if they have rows. The helper keeps the same try block and the same warning, and returns null from the catch. The wrapper turns that into the same empty list as before. The new method reports null in that case, which is consistent: a lookup would find nothing either. The comment describing this now says the exception "yields null", so it matches the helper, and the wrapper's behaviour follows from its null check.

Here is an example with two sources, A and B, whose Java db directories are A/Java/db and B/Java/db. Suppose only B has a row for java.util.List. Today mkObjects("java.util.List", ...) returns the object parsed from B's row, and no call can reveal that B was the source. Afterwards the new method returns B/Java/db. If both directories had rows, it would return A/Java/db, matching the rows mkObjects actually uses. For a name that neither directory holds, it returns null, and mkInputStreamsOrEmpty still returns an empty list.

The streams the helper reads are ByteArrayInputStreams filled while the connection is open, so dropping them unread in the new method leaks nothing. The connection itself is still closed by the try-with-resources in mkInputStreamsOrEmptyFromDb, exactly as now. The record is private and nested next to DbAccess. It adds no dependency and no import, since Path, List and InputStream are already imported.

Besides the helper, record and public method, the class header comment gains one sentence naming the new method, so the overview of lookups stays accurate. Tests should pin down first-wins order across two populated directories, null for an absent name, and null after a throwing directory even when a later one has rows. They should also check that none of these calls changes what mkObjects returns afterwards.

@@ -6,7 +6,8 @@
  * requested class, merging a row into earlier results that implement IMerger, and remembers
  * non-empty results in objectCache and misses in fqnNotAvailable so repeat lookups skip the
  * database. mkAllKeyFqns instead gathers names from every directory and keeps the sorted set for
- * the instance's lifetime.
+ * the instance's lifetime. mkSourceDbDirectoryForFqnOrNull names the db directory whose rows a
+ * lookup of a given name uses.
  */
 package io.mend.core.externaltypeinfo;
 
@@ -72,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * The rows found for one FQN together with the db directory they were read from.
+	 */
+	private static record DbRows(Path dbDirectory, List<InputStream> inputStreams) {
+	}
+
 	private static final Gson GSON = new Gson();
 
 	/**
@@ -192,22 +199,27 @@
 	}
 
 	private List<InputStream> mkInputStreamsOrEmpty(String typeFqn) {
+		DbRows rows = mkDbRowsOrNull(typeFqn);
+		return null == rows ? List.of() : rows.inputStreams();
+	}
+
+	private DbRows mkDbRowsOrNull(String typeFqn) {
 		Path rootDirOrArchive = null;
 		try {
 			// Directories are tried in constructor order; an exception in one skips all later
-			// directories and returns an empty list.
+			// directories and yields null.
 			for (Path dbDir : dbDirectories) {
 				rootDirOrArchive = dbDir;
 				List<InputStream> oneList = mkInputStreamsOrEmptyFromDb(dbDir, typeFqn);
 				if (!oneList.isEmpty()) {
 					// We use the first info found and do not merge infos from different entries for the same FQN!
-					return oneList;
+					return new DbRows(dbDir, oneList);
 				}
 			}
 		} catch(Exception ex) {
 			log.warn("Problem getting input stream of {} in {}", typeFqn, rootDirOrArchive, ex);
 		}
-		return List.of();
+		return null;
 	}
 
 	/**
@@ -284,6 +296,15 @@
 		return null;
 	}
 
+	/**
+	 * Names the db directory whose rows a lookup of the FQN uses, or null when none has rows.
+	 * Reads rows directly like mkByteArrayForFqnOrNull, bypassing and leaving both caches as they are.
+	 */
+	public Path mkSourceDbDirectoryForFqnOrNull(String fqn) {
+		DbRows rows = mkDbRowsOrNull(fqn);
+		return null == rows ? null : rows.dbDirectory();
+	}
+
 	public InputStream mkInputStreamForFqnOrNull(String fqn) {
 		// Only the first row's stream is returned; any further rows found for the FQN are dropped.
 		for(InputStream is : mkInputStreamsOrEmpty(fqn)) {
